The compose test only ever answers the attachment file dialogs by choosing a file. Nothing checks what happens when the user presses Cancel instead, either when adding an attachment or when saving one. A cancelled choice could attach an empty or bogus entry, break the composer, or write a stray file, and no test would notice. I want the test to be able to cancel a file dialog as a user would. It should also cover both cancels: the post must carry exactly the one file chosen afterwards, and nothing may be saved until a real choice is made.

Today the test answers every file dialog through `choose`. It polls `Window.getWindows()` for a showing `FileDialog` whose title matches, puts the path into the last `TextField`, and fires an `ActionEvent` at the first `Button`, which is Open or Save. Then it waits for the dialog to close. That covers only the happy path. The comment in `choose` already notes that the buttons come in the order action, Filter, Cancel, so the Cancel button is known to sit last. Yet nothing in the file ever presses it.

Cancel is the case most likely to go wrong in the code under test. With the AWT file dialog, a cancelled choice usually comes back as a null file name. A composer that builds a `File` from that without checking could attach a nameless entry or throw on the event thread. The same goes for the main window's save path: it might try to write to a path assembled from a null name. Neither path is touched by `postReplySaveAttachmentAndViewSource`, so the gap is real.

I start with the helper. The polling loop in `choose` is exactly what a cancel needs too, so I pull it out into its own method, `showing( String title )`. It waits for the titled dialog and returns it. The one-element array and the title check stay as they are, with their comments. `choose` then becomes "find the dialog, fill in the name, press the action button, wait for it to close". The new `cancel( String title )` becomes "find the dialog, press the last button, wait for it to close". Both need to fire an action event at a button, so that one line goes into a small `press( Button )` helper. I call it from inside `TestSupport.now`, as the original dispatch was. Duplicating the polling loop in a second helper would also work, but the two copies would drift. The title matching in particular is subtle enough that I want one copy.

I name the finder `showing` rather than `dialog`. Inside `choose` the local variable is naturally called `dialog`, and `FileDialog dialog = dialog( title )` would be legal Java but confusing to read.

The second repeated piece is opening an attachment from the main window. The existing test looks up the Attachments button and asserts it is enabled. It then dispatches a `MouseEvent.MOUSE_CLICKED` at (5, 5), because the popup item only appears on a real click. Finally it finds and clicks the `JMenuItem` whose text is the attachment name. The new case has to do this twice, so it becomes an instance method, `openAttachment( String name )`. The enabled assertion moves into that method rather than being dropped. The existing test calls it exactly where the inline steps stood, so its behaviour and checks are unchanged. The only shuffle is that `File saved` is now declared just before the call instead of between the click and the item lookup. Declaring a `File` has no effect on the window, so the order of UI actions stays the same.

Then the new test method, `cancelledFileChoicesChangeNothing`. It starts the view the same way as the existing test: `ReadingTest.start( 119, false )`, wait for the connection, then `ReadingTest.selectGroup( view )`. It opens the composer from Post, sets a subject of the form "Cancel " plus a random UUID, and writes a scratch `data.bin` of 300 bytes. Byte i holds i*11 truncated to a byte, so the content again leaves the text range. For example, i=24 gives 264, stored as 8. The size and step differ from the first test's 700 and 7, so the two articles' attachments cannot be mistaken for each other.

The composer part picks Add Attachment and cancels the dialog, then picks Add Attachment again and chooses the file. It waits for the Attachments field to read "data.bin", as the existing test does, and sends. Fetching the article back with `article( subject )`, it asserts `getAttachmentCount()` is 1 and that the decoded bytes equal the written ones. Under the present code nothing checks a cancel at all. With the new case, a composer that adds an entry for the cancelled choice gives a count of 2 and fails. A composer that throws on the cancel never reaches the second dialog, so `showing` times out in `waitUntil`.

I deliberately do not assert what the Attachments field reads right after the cancel. I don't know how `ReadingTest.value` reports an empty field, probably as an empty string, and I don't want to rest a check on that guess. The attachment count on the server is the stronger check anyway: it covers both the field and what actually gets encoded into the article.

The saving part refreshes the group and finds the row by subject, as the existing test does. It opens `data.bin` from the Attachments menu and cancels the "Save Attachment As..." dialog. Then it asserts that the scratch folder lists exactly `{ "data.bin" }`. The folder is fresh per test through the `TemporaryFolder` rule, and `folder.newFile` created only that one file. So any extra entry there means the cancelled save wrote something. If the save dialog happens to open in another directory, a stray write would land elsewhere. The folder listing then cannot catch it, but it still costs nothing and holds when the dialog defaults to the last used folder.

Finally it opens the attachment again and saves to `saved.bin` through `choose`. It waits until the file reaches 300 bytes and compares the content. This shows the cancel left the menu and the save path working, not merely silent. Under a faulty save handler that breaks after a null name, the second `openAttachment` would fail to find the menu item, or the dialog would never show.

A concern with `cancel` is the button order. Pressing the last `Button` relies on the order action, Filter, Cancel that `choose` already relies on for the first one. Both helpers depend on the same documented layout, so they stand or fall together. I mention Cancel in the `cancel` comment so the assumption is stated where it is used.

`cancel` waits for the dialog to stop showing before returning, just as `choose` does. Without that, the next click on Add Attachment could race the closing dialog. `showing` could then even return the old, closing instance, because it only checks `isShowing()` at poll time. Waiting for the close keeps the second lookup clean.

No new imports are needed. `FileDialog`, `Button`, `ActionEvent`, `MouseEvent`, `List`, `File`, `Files` and `UUID` are already imported, and `assertArrayEquals` takes the `Object[]` pair for the folder listing. The `@After` method already clears menus and closes `view`, so the new test gets the same cleanup.

The file's top comment and the class Javadoc both describe what the window is tested for. I add a sentence to each saying that cancelled file choices attach and save nothing, so they stay accurate.

@@ -4,7 +4,9 @@
  * back to compare headers, body and attachment bytes. That article is found in the refreshed tree,
  * its attachment is saved through the AWT file dialog, its source is viewed, and a reply is
  * checked for quoting and References. Posting to a missing group, and posting while disconnected,
- * must each raise their error dialog.
+ * must each raise their error dialog. A second test cancels the Add Attachment and Save dialogs
+ * once each and checks that the cancel attaches and saves nothing, while the next real choice
+ * still works.
  */
 package nan.view;
 
@@ -49,7 +51,7 @@
  * In the main window: Post is refused without a group or a connection and
  * otherwise composes from the user's settings and sends an article with its attachment, Reply
  * quotes and references the message, a received attachment is saved where the user says, and
- * View Source shows the headers and body.
+ * View Source shows the headers and body. Cancelling a file dialog attaches or saves nothing.
  */
 public class ComposeTest {
 
@@ -67,8 +69,8 @@
   private View view;
 
 
-  /** Answers the showing file dialog as a user would: types the path and presses Open or Save. */
-  private static void choose( String title, File file ) throws Exception {
+  /** Waits for the showing file dialog with the given title and returns it. */
+  private static FileDialog showing( String title ) throws Exception {
     // One-element array so the polling lambda can hand back the dialog it finds.
     FileDialog[] dialog = new FileDialog[ 1 ];
     TestSupport.waitUntil( () -> {
@@ -82,18 +84,42 @@
       }
       return dialog[ 0 ] != null;
     } );
+    return dialog[ 0 ];
+  }
+
+
+  /** Fires the button's action event directly, as a press would; call it on the event queue. */
+  private static void press( Button button ) {
+    button.dispatchEvent( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getActionCommand() ) );
+  }
+
+
+  /** Answers the showing file dialog as a user would: types the path and presses Open or Save. */
+  private static void choose( String title, File file ) throws Exception {
+    FileDialog dialog = showing( title );
     TestSupport.now( () -> {
       // Its text fields are the folder, the filter and the file name, in that order.
-      List fields = TestSupport.components( dialog[ 0 ], TextField.class );
+      List fields = TestSupport.components( dialog, TextField.class );
       ( ( TextField ) fields.get( fields.size() - 1 ) ).setText( file.getAbsolutePath() );
       // Its buttons are the action (Open or Save), Filter and Cancel, in that order.
-      Button button = ( Button ) TestSupport.components( dialog[ 0 ], Button.class ).get( 0 );
-      // Fires the button's action event directly, as a press would.
-      button.dispatchEvent( new ActionEvent( button, ActionEvent.ACTION_PERFORMED, button.getActionCommand() ) );
+      press( ( Button ) TestSupport.components( dialog, Button.class ).get( 0 ) );
     } );
     // Waiting for the dialog to close ensures the chosen path has been taken before the caller
     // goes on.
-    TestSupport.waitUntil( () -> !dialog[ 0 ].isShowing() );
+    TestSupport.waitUntil( () -> !dialog.isShowing() );
+  }
+
+
+  /** Answers the showing file dialog as a user who changes their mind would: presses Cancel. */
+  private static void cancel( String title ) throws Exception {
+    FileDialog dialog = showing( title );
+    TestSupport.now( () -> {
+      // Its buttons are the action (Open or Save), Filter and Cancel, so Cancel is the last one.
+      List buttons = TestSupport.components( dialog, Button.class );
+      press( ( Button ) buttons.get( buttons.size() - 1 ) );
+    } );
+    // Waiting for the close keeps a following lookup from finding this closing dialog again.
+    TestSupport.waitUntil( () -> !dialog.isShowing() );
   }
 
 
@@ -137,6 +163,17 @@
     // The composer closes once sending has finished, so its disappearance marks the end of the
     // post.
     TestSupport.waitUntil( () -> !composer.isShowing() );
+  }
+
+
+  /** Opens the main window's Attachments menu and chooses the attachment with the given name. */
+  private void openAttachment( String name ) throws Exception {
+    AbstractButton attachments = TestSupport.button( view, "Attachments" );
+    assertTrue( attachments.isEnabled() );
+    // A mouse click is dispatched rather than doClick; the next step expects a menu item named
+    // after the attachment to appear.
+    TestSupport.now( () -> attachments.dispatchEvent( new MouseEvent( attachments, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false ) ) );
+    TestSupport.click( ( AbstractButton ) TestSupport.find( view, JMenuItem.class, m -> name.equals( ( ( JMenuItem ) m ).getText() ) ) );
   }
 
 
@@ -224,13 +261,8 @@
     DefaultMutableTreeNode row = ReadingTest.node( view, "subject", subject );
     ReadingTest.select( view, row );
     String id = posted.getHeader().getValue( "message-id" );
-    AbstractButton attachments = TestSupport.button( view, "Attachments" );
-    assertTrue( attachments.isEnabled() );
-    // A mouse click is dispatched rather than doClick; the next step expects a menu item named
-    // after the attachment to appear.
-    TestSupport.now( () -> attachments.dispatchEvent( new MouseEvent( attachments, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false ) ) );
     File saved = new File( folder.getRoot(), "saved.bin" );
-    TestSupport.click( ( AbstractButton ) TestSupport.find( view, JMenuItem.class, m -> "data.bin".equals( ( ( JMenuItem ) m ).getText() ) ) );
+    openAttachment( "data.bin" );
     choose( "Save Attachment As...", saved );
     // Polls until the saved file reaches 700 bytes, and only then compares its content.
     TestSupport.waitUntil( () -> saved.length() == data.length );
@@ -272,4 +304,49 @@
     ReadingTest.dismiss( "Error: Not connected to server", "You must be connected into order to post messages." );
   }
 
+
+  @Test
+  public void cancelledFileChoicesChangeNothing() throws Exception {
+    view = ReadingTest.start( 119, false );
+    TestSupport.waitUntil( () -> view.getNNTPClient().isConnected() );
+    ReadingTest.selectGroup( view );
+
+    JFrame composer = compose( "Post" );
+    String subject = "Cancel " + UUID.randomUUID();
+    File file = folder.newFile( "data.bin" );
+    // Byte i holds i*11 truncated to a byte; for example, i=24 gives 264, which is stored as 8.
+    byte[] data = new byte[ 300 ];
+    for( int i = 0; i < data.length; i++ ) {
+      data[ i ] = ( byte ) ( i * 11 );
+    }
+    Files.write( file.toPath(), data );
+    TestSupport.now( () -> field( composer, "Subject: " ).setText( subject ) );
+    // The cancelled choice must attach nothing, so only the second choice's file is sent.
+    TestSupport.click( item( composer.getJMenuBar(), "Add Attachment" ) );
+    cancel( "Add Attachment" );
+    TestSupport.click( item( composer.getJMenuBar(), "Add Attachment" ) );
+    choose( "Add Attachment", file );
+    TestSupport.waitUntil( () -> "data.bin".equals( ReadingTest.value( composer, "Attachments: " ) ) );
+    send( composer );
+    Message posted = article( subject );
+    assertEquals( 1, posted.getAttachmentCount() );
+    assertEquals( "data.bin", posted.getAttachment( 0 ).getName() );
+    assertArrayEquals( data, posted.getAttachment( 0 ).decode() );
+
+    TestSupport.now( () -> TestSupport.menuItem( view, "Newsgroup", "Refresh Current Newsgroup" ).doClick() );
+    DefaultMutableTreeNode row = ReadingTest.node( view, "subject", subject );
+    ReadingTest.select( view, row );
+    openAttachment( "data.bin" );
+    cancel( "Save Attachment As..." );
+    // The scratch folder is fresh for this test, so anything beside the attachment itself was
+    // written by the cancelled save.
+    assertArrayEquals( new String[] { "data.bin" }, folder.getRoot().list() );
+    // The menu and the save still work after a cancel.
+    File saved = new File( folder.getRoot(), "saved.bin" );
+    openAttachment( "data.bin" );
+    choose( "Save Attachment As...", saved );
+    TestSupport.waitUntil( () -> saved.length() == data.length );
+    assertArrayEquals( data, Files.readAllBytes( saved.toPath() ) );
+  }
+
 }
